During an update, the progress bar only ever shows how far along the current file is. It jumps back to 0% at the start of every file and reaches 100% once per file. With several files to fetch, the user cannot tell how much of the whole update is done, and the bar looks finished long before it is.

The bar should instead show progress across the entire update, with larger files counting for more. The status line should keep its "(n/total) filename" text and add the amount downloaded so far against the total size. The check log should also state the total size.

Today the handler learns the number of files in `doneCheckUpdates` from `context.getRequiresUpdate().size()` and stores it in `totalFiles`. During downloads, `startDownloadFile` increments `fileIndex` and posts progress 0. `updateDownloadFileProgress` turns the per-file fraction `p` into `(int)(p*100)` and posts that. `doneDownloadFile` posts 100. Every file therefore takes the bar from 0 to 100 on its own. The only sign of overall progress is the "n/total" counter in the label. For a user that is the wrong reading: a bar at 100% after the first of five files suggests the update is nearly finished.

The cause is simply that `p` is relative to the current file, and nothing in the handler keeps any state spanning files except the counter. To show overall progress, the handler has to know how big the whole job is and how much of it is done. `FileMetadata` carries a size, and `doneCheckUpdates` already has the full list of files that need updating. Summing their sizes there gives a byte total. Weighting by bytes is better than weighting by file count, because an update usually mixes one large jar with a handful of small resources. A count-based bar would crawl through the big file and then jump. I still need the count-based formula as a fallback. If every size in the list is 0, or no sizes are known, dividing by a zero byte total must not happen. In that case each file counts as one equal share: `(fileIndex-1+p)/totalFiles`.

I keep three pieces of state beside the existing counters. `totalBytes` is set in `doneCheckUpdates`. `completedBytes` grows by the size of each finished file. `currentFileSize` is the size of the file now in flight. A small helper turns a per-file fraction into the overall percentage as `(completedBytes+currentFileSize*p)/totalBytes`. It clamps `p` into 0..1 and the result into 0..100, so an odd fraction or a slightly inaccurate size can never push the bar past its range. Negative sizes are treated as 0 when summing, for the same reason.

The size in the metadata is probably the size of the installed file rather than the bytes on the wire. If the download is compressed, the weighting is therefore approximate. That is acceptable: the goal is a bar that moves steadily and ends at 100%, not an exact transfer meter. The clamp covers any mismatch.

Ordering in `doneDownloadFile` matters. I compute the percentage and the message with a fraction of 1 first. Only then do I add `currentFileSize` to `completedBytes` and clear `currentFileSize`. Both the byte-weighted and the count-weighted formulas then agree that the finished file is complete. When the next `startDownloadFile` increments `fileIndex` and sets a new `currentFileSize`, the bar starts from exactly where the previous file left it rather than dropping back to 0.

The existing deduplication in `updateDownloadFileProgress` compares the new percent with `progressBar.getValue()`. As the comment says, that value only reflects updates the event thread has already applied, so identical updates can still be queued while earlier ones are pending. It also reads a Swing component from the download thread. Since the percentage now comes from the handler's own arithmetic, I track the last posted value in a plain field, `lastPercent`, and compare with that. The field is only touched from the callback thread, which update4j probably drives sequentially, so no synchronization is needed. The comparison is now exact: a percentage is posted once, when it first changes. `startDownloadFile`, `doneDownloadFile` and `startDownloads` set `lastPercent` to the value they post. `doneCheckUpdates` resets it to -1 so the first value after a fresh check is always posted.

An alternative would be to keep the per-file bar and add a second bar for the total. That needs a new component in the frame that builds this handler. The callers construct it with just a progress bar, a status label and a log area (`new SwingUpdateHandler(progressBar,statusLabel,logArea)`), so the constructor and the component set stay as they are. Repurposing the one bar keeps every caller untouched.

For the label I keep the exact existing prefix, such as "正在下载 (%d/%d): %s" and "下载完成 (%d/%d): %s", and append " — downloaded / total" when the byte total is known. When `totalBytes` is 0 the suffix is left off, because "0 B / 0 B" would be noise. The message is built in one helper so that the three download callbacks cannot drift apart. Sizes are printed by a small `formatBytes` helper: plain bytes below 1024, otherwise one decimal in KB, MB, GB or TB, stopping at TB. The check log gains the total size, "共 X". The status text after the check stays as it is, since that line is short and already says how many updates there are.

An example with two files, a.jar of 1,000,000 bytes and b.jar of 3,000,000 bytes, so `totalBytes` is 4,000,000. Under the present lines, a.jar at p=0.5 shows 50, a.jar done shows 100, b.jar starting shows 0, b.jar at 0.5 shows 50 and b.jar done shows 100. Under the new lines, a.jar at 0.5 gives 500,000/4,000,000 = 12.5%, truncated to 12. a.jar done gives 25. b.jar starting stays at 25. b.jar at 0.5 gives 2,500,000/4,000,000 = 62.5%, so 62, and the label reads "正在下载 (2/2): b.jar — 2.4 MB / 3.8 MB". b.jar done gives 100. The bar rises monotonically, and the label still names the current file.

A second example with sizes unknown: three files, each reported with size 0, so `totalBytes` is 0. The second file at p=0.5 gives (1+0.5)/3 = 50%. The label is just "正在下载 (2/3): name" with no byte suffix, as today. If `totalFiles` were 0 the helper returns 100. That cannot really occur during downloads, since nothing would be downloaded, but it guards the division.

Other paths keep their behaviour. `startDownloads` still posts 0 and `doneDownloads` still switches to the indeterminate bar for installing. `failed` and `succeeded` are unaffected, and the no-updates branch still shows 100%. The class header comment currently says `doneCheckUpdates` records the file count only so messages can show "n/total". That becomes incomplete, so I extend it to mention the total size and the overall bar. The dedup comment in `updateDownloadFileProgress` described the old read of the bar, so it is rewritten to describe the new comparison.

A test should drive the handler with a stubbed context returning two files of known sizes. It should pin the percentages passed for the sequence start, 0.5, done, start, 0.5, done, which should be 0, 12, 25, 25, 62, 100. It should also check that repeated identical fractions post only once, and that all-zero sizes fall back to count-based percentages without a byte suffix. `formatBytes` deserves cases at 1023, 1024 and around a megabyte. Because the decimal follows the default locale of `String.format`, the test should fix the locale or compare loosely.

@@ -1,9 +1,10 @@
 /*
  * update4j UpdateHandler that mirrors update progress into a Swing progress bar, a status label
  * and an optional log area. update4j calls init first, then the check callbacks, then the per-file
- * download callbacks. doneCheckUpdates records how many files need updating, so the per-file
- * messages can show "n/total". Every UI change is queued with invokeLater, so callbacks may arrive
- * on any thread.
+ * download callbacks. doneCheckUpdates records how many files need updating and their total size,
+ * so the bar can show progress across the whole update (weighted by file size) and the per-file
+ * messages can show "n/total" along with the bytes done so far. Every UI change is queued with
+ * invokeLater, so callbacks may arrive on any thread.
  */
 package daltatia.dstar.bootstrap;
 
@@ -35,6 +36,20 @@
    */
   private int fileIndex=0;
   private int totalFiles=0;
+  /**
+   * Sum of the sizes of the files that need updating, computed in doneCheckUpdates.
+   */
+  private long totalBytes=0;
+  /**
+   * Sizes of the files already finished in this round of downloads.
+   */
+  private long completedBytes=0;
+  private long currentFileSize=0;
+  /**
+   * Last overall percentage posted to the bar. It is kept on the calling thread, so repeated values
+   * are skipped without reading the bar off the event thread.
+   */
+  private int lastPercent=-1;
 
   public SwingUpdateHandler(JProgressBar progressBar,JLabel statusLabel,JTextArea logArea) {
     this.progressBar=progressBar;
@@ -56,11 +71,19 @@
 
   @Override
   public void doneCheckUpdates() {
-    totalFiles=context.getRequiresUpdate().size();
+    var required=context.getRequiresUpdate();
+    totalFiles=required.size();
     fileIndex=0;
+    totalBytes=0;
+    for(FileMetadata file:required) {
+      totalBytes+=Math.max(0,file.getSize());
+    }
+    completedBytes=0;
+    currentFileSize=0;
+    lastPercent=-1;
     if(totalFiles>0) {
       updateStatus("检查完成，发现 "+totalFiles+" 个更新。",0);
-      appendLog("检查完成，发现 "+totalFiles+" 个文件需要更新。");
+      appendLog("检查完成，发现 "+totalFiles+" 个文件需要更新，共 "+formatBytes(totalBytes)+"。");
     }else {
       // When nothing needs updating, the bar shows 100%.
       updateStatus("检查完成，已是最新版本。",100);
@@ -70,6 +93,7 @@
 
   @Override
   public void startDownloads() {
+    lastPercent=0;
     updateStatus("开始下载更新...",0);
     appendLog("开始下载...");
   }
@@ -77,23 +101,31 @@
   @Override
   public void startDownloadFile(FileMetadata file) {
     fileIndex++;
-    updateStatus(String.format("正在下载 (%d/%d): %s",fileIndex,totalFiles,file.getPath().getFileName()),0);
+    currentFileSize=Math.max(0,file.getSize());
+    lastPercent=overallPercent(0f);
+    updateStatus(downloadMessage("正在下载",file,0f),lastPercent);
   }
 
   @Override
   public void updateDownloadFileProgress(FileMetadata file,float p) {
-    // p is a fraction, so 0.456 becomes 45. Comparing with the bar's current value skips posting
-    // identical updates; that value reflects only updates the event thread has already applied.
-    int percent=(int)(p*100);
-    if(progressBar.getValue()!=percent) {
-      updateStatus(String.format("正在下载 (%d/%d): %s",fileIndex,totalFiles,file.getPath().getFileName()),percent);
+    // p is the fraction of the current file only; it is folded into this file's share of the whole
+    // update. Comparing with the last posted percentage skips posting identical updates.
+    int percent=overallPercent(p);
+    if(percent!=lastPercent) {
+      lastPercent=percent;
+      updateStatus(downloadMessage("正在下载",file,p),percent);
     }
   }
 
   @Override
   public void doneDownloadFile(FileMetadata file,Path tempFile) {
     appendLog("  - 下载完成: "+file.getPath().getFileName());
-    updateStatus(String.format("下载完成 (%d/%d): %s",fileIndex,totalFiles,file.getPath().getFileName()),100);
+    // The file counts as complete before its size moves into completedBytes, so both weightings
+    // agree and the next file starts from this percentage.
+    lastPercent=overallPercent(1f);
+    updateStatus(downloadMessage("下载完成",file,1f),lastPercent);
+    completedBytes+=currentFileSize;
+    currentFileSize=0;
   }
 
   @Override
@@ -150,4 +182,43 @@
       logArea.setCaretPosition(logArea.getDocument().getLength());
     });
   }
+
+  /**
+   * Overall percentage of the update, given the fraction p of the file now downloading. Files are
+   * weighted by size; when no sizes are known, every file counts the same.
+   */
+  private int overallPercent(float p) {
+    double fraction=Math.max(0f,Math.min(1f,p));
+    double done;
+    if(totalBytes>0) {
+      done=(completedBytes+currentFileSize*fraction)/totalBytes;
+    }else if(totalFiles>0) {
+      done=(Math.max(0,fileIndex-1)+fraction)/totalFiles;
+    }else {
+      return 100;
+    }
+    return (int)Math.min(100,Math.max(0,done*100));
+  }
+
+  private String downloadMessage(String action,FileMetadata file,float p) {
+    String text=String.format("%s (%d/%d): %s",action,fileIndex,totalFiles,file.getPath().getFileName());
+    if(totalBytes>0) {
+      double fraction=Math.max(0f,Math.min(1f,p));
+      long done=completedBytes+(long)(currentFileSize*fraction);
+      text+=" — "+formatBytes(done)+" / "+formatBytes(totalBytes);
+    }
+    return text;
+  }
+
+  private static String formatBytes(long bytes) {
+    if(bytes<1024) return bytes+" B";
+    String[] units= {"KB","MB","GB","TB"};
+    double value=bytes;
+    int unit=-1;
+    do {
+      value/=1024;
+      unit++;
+    }while(value>=1024&&unit<units.length-1);
+    return String.format("%.1f %s",value,units[unit]);
+  }
 }
